Callers of the upload status can ask whether an upload failed, but not why. The reason is only picked inside the error message and the debug text. Each of them repeats the same chain of checks: server error, then http code, then exception, with a missing file singled out. A screen that wants to react differently to a missing file than to a lost connection has to copy that chain and keep it in step. The status should report the cause of a failure directly, including failures that record no cause. The message and debug text should follow that same classification, with their output unchanged.

The status object records one upload as in process, succeeded or failed. A failure carries at most one cause: a server error code and description, a non-zero http status code, or an exception. The setters call setFields with all four cause values, so whatever an earlier state left behind is cleared. The state that follows from a setter is therefore clean. The public queries are isFailed, isFinished, isInProcess, isSucceeded, and the three cause predicates isServerError, noResponse and noConnection.

The problem is that the cause of a failure is worked out in two places. getErrorMessage walks isServerError, then noResponse, then noConnection. Inside the connection branch it tests exception instanceof FileNotFoundException to choose the file-not-found string. toString walks the same three predicates in the same order to build its "failed with ..." suffix. The class header comment even says the two methods test the causes in the same order. That order is a rule of the class, but it is only kept by hand.

A caller fares worse. The status is held by document and bridge registration code, and the bridge side only asks isFailed, isFinished and isSucceeded. If a screen wants to say "pick the file again" for a missing file but "retry" for a lost connection, it has to call the three predicates in the right order and then do its own instanceof check. The predicates are not mutually exclusive by type, only by the way the setters happen to be written. So a caller that checks them in a different order is relying on that invariant without knowing it.

There is also a failure that has no cause at all. The comment in noResponse spells it out: setError(0) sets isSuccess to false but stores code 0, which is the "no status" value. None of the predicates fire. setError(null, null) ends up the same way. Today such a status is failed, yet getErrorMessage falls through to toString and shows "failed", and nothing tells a caller that the cause is unknown.

I want a single public classification of the failure cause: a small enum nested in the class plus a method that returns it. getErrorMessage and toString then switch on that value instead of repeating the chain. The enum values are NONE for in process or succeeded, SERVER_ERROR, NO_RESPONSE, FILE_NOT_FOUND, NO_CONNECTION and UNKNOWN. FILE_NOT_FOUND is its own value because getErrorMessage already treats it as a separate user-visible case. A caller should be able to see the same split without an instanceof check.

I considered adding more boolean predicates, such as an isFileNotFound and an isUnknownFailure. That keeps the "ask in the right order" problem and grows the set of overlapping flags. An enum makes the causes mutually exclusive by construction, and Java's switch gives each consumer one place to handle each case. I also considered storing the cause as a field set by each setter. That would add serialized state to a Serializable class whose serialVersionUID is fixed, and saved instances would lack the field. Deriving the cause from the existing fields changes nothing in the stored form: the enum is a nested type, not a field.

The new method first returns NONE unless isFailed is true. Then it checks isServerError, noResponse and noConnection in the current order. Within noConnection it returns FILE_NOT_FOUND when the exception is a FileNotFoundException and NO_CONNECTION otherwise. It falls back to UNKNOWN. Gating on isFailed is a small departure from getErrorMessage, which today never looks at isSuccess. But setSuccess and setInProcess both clear every cause field, and a new instance starts with nulls and zero. So for any state the setters can produce, an unfailed status has no cause fields set, and the gate changes no result. It does make NONE mean exactly "not failed", which is what a caller expects.

getErrorMessage becomes a switch. SERVER_ERROR goes to a private helper holding the existing lookup through BridgeRegistrationErrorCode.getByName, moved as it is: raw "code: description" when the lookup returns null, and the localized text otherwise, with the description appended on a new line only for DRIVER_WRONG_REGISTRATION_DATA. NO_RESPONSE and NO_CONNECTION return the same two resource strings as before, and FILE_NOT_FOUND returns R.string.File_not_found. NONE and UNKNOWN both fall to the default branch, which returns this.toString() as the old final else did. Moving the server branch into a helper keeps the switch short and leaves the comments about getByName and the wrong-registration-data case with the code they describe.

toString keeps its outer structure: "in process" for null, "success" for true, and "failed" otherwise. Only the suffix selection switches on the cause. FILE_NOT_FOUND and NO_CONNECTION share the " with exception " + exception suffix, because today a missing file prints exactly that way. UNKNOWN adds nothing, which matches today's bare "failed".

Two examples show the results are kept. After setException(new FileNotFoundException("front.jpg")), today getErrorMessage reaches the noConnection branch and returns the File_not_found string. toString gives "failed with exception java.io.FileNotFoundException: front.jpg". With the new code the cause is FILE_NOT_FOUND, and both texts come out identical. After setError(0), today isFailed is true, all three predicates are false, getErrorMessage returns "failed", and toString returns "failed". With the new code the cause is UNKNOWN, both texts are still "failed", and a caller can now see that no cause was recorded. After setError(500), the cause is NO_RESPONSE, the message is the no-response string, and toString is "failed with http status code 500", as before.

Some comments become stale and must follow the code. The class header no longer describes two methods testing causes in parallel; it should say both draw on the one classification. The comment in noResponse about setError(0) should say that such a failure is classified as UNKNOWN rather than simply going unreported. setError(int) gains a short note that a code of 0 leaves the cause unknown, since that is the easiest way to fall into the case. Nothing else changes. The existing predicates stay public with the same meaning, the setters keep their behaviour, and no caller that uses isFailed, isSucceeded, setInProcess or getErrorMessage sees a different result.

A test should pin down the classification for each setter. It should cover a new instance and setInProcess giving NONE, setSuccess giving NONE, setError("X", "d") giving SERVER_ERROR, setError(404) giving NO_RESPONSE, a FileNotFoundException giving FILE_NOT_FOUND, an IOException giving NO_CONNECTION, and setError(0) and setError(null, null) giving UNKNOWN. It should also check that a later setter overrides an earlier cause, for example setError(404) followed by setException, which must report the exception cause. The toString strings for each case should be compared against the current exact texts, and getErrorMessage checked for the unknown-lookup server path and for the wrong-registration-data path with its appended description.

@@ -2,8 +2,8 @@
  * Tracks one upload request as a three-state result: in process while isSuccess is null,
  * succeeded, or failed with at most one recorded cause. Each setter sets isSuccess and then passes
  * all four cause fields to setFields, which clears any cause left from an earlier state so only
- * the newest is present. getErrorMessage and toString test the causes in the same order (server
- * error, then http code, then exception) to pick the text.
+ * the newest is present. getErrorMessage and toString both take the cause from getFailureCause,
+ * which tests server error, then http code, then exception, so that order lives in one place.
  */
 package com.jaldario.taxi.activities.registration.utils;
 
@@ -25,12 +25,33 @@
     private Boolean isSuccess;
     private Throwable exception;
 
+    /**
+     * Why an upload failed. Exactly one value applies to any state of the status.
+     */
+    public enum FailureCause {
+        // The upload is in process or succeeded.
+        NONE,
+        // The server reported an error code or an error description.
+        SERVER_ERROR,
+        // The server answered with an unexpected http status code.
+        NO_RESPONSE,
+        // The request failed because the file to upload could not be found.
+        FILE_NOT_FOUND,
+        // The request failed with any other exception.
+        NO_CONNECTION,
+        // The upload failed without a recorded cause, e.g. after setError(0).
+        UNKNOWN
+    }
+
     public void setError(String errorCode, String errorDescription) {
         isSuccess = false;
         // Code 0 stands for no http status, so noResponse stays false for server errors.
         setFields(errorCode, errorDescription, 0, null);
     }
 
+    /**
+     * Records a failure with an http status code. A code of 0 leaves the cause UNKNOWN.
+     */
     public void setError(int code) {
         isSuccess = false;
         setFields(null, null, code, null);
@@ -44,33 +65,54 @@
     }
 
     public String getErrorMessage(Context context) {
-        if (isServerError()) {
-            // When getByName returns null, the raw code and description are shown.
-            BridgeRegistrationErrorCode bridgeRegistrationErrorCode = BridgeRegistrationErrorCode.getByName(errorCode);
-            if (bridgeRegistrationErrorCode == null) {
-                return errorCode + ": " + errorDescription;
-            } else {
-                String message = bridgeRegistrationErrorCode.toString(context);
-                // Only wrong-registration-data errors append the server description beneath the
-                // localized text.
-                if (bridgeRegistrationErrorCode == BridgeRegistrationErrorCode.DRIVER_WRONG_REGISTRATION_DATA) {
-                    message += "\n" + errorDescription;
-                }
-                return message;
-            }
-        } else if (noResponse()) {
-            return context.getString(R.string.No_response_from_the_server);
-        } else if (noConnection()) {
-            // A FileNotFoundException gets its own message instead of the connection message.
-            if (exception instanceof FileNotFoundException)
+        switch (getFailureCause()) {
+            case SERVER_ERROR:
+                return getServerErrorMessage(context);
+            case NO_RESPONSE:
+                return context.getString(R.string.No_response_from_the_server);
+            case FILE_NOT_FOUND:
+                // A missing file gets its own message instead of the connection message.
                 return context.getString(R.string.File_not_found);
-            return context.getString(R.string.No_connection_to_the_server);
-        } else
-            return this.toString();
+            case NO_CONNECTION:
+                return context.getString(R.string.No_connection_to_the_server);
+            default:
+                return this.toString();
+        }
+    }
+
+    private String getServerErrorMessage(Context context) {
+        // When getByName returns null, the raw code and description are shown.
+        BridgeRegistrationErrorCode bridgeRegistrationErrorCode = BridgeRegistrationErrorCode.getByName(errorCode);
+        if (bridgeRegistrationErrorCode == null) {
+            return errorCode + ": " + errorDescription;
+        }
+        String message = bridgeRegistrationErrorCode.toString(context);
+        // Only wrong-registration-data errors append the server description beneath the
+        // localized text.
+        if (bridgeRegistrationErrorCode == BridgeRegistrationErrorCode.DRIVER_WRONG_REGISTRATION_DATA) {
+            message += "\n" + errorDescription;
+        }
+        return message;
     }
 
     public boolean isFailed() {
         return (isSuccess != null) && !isSuccess;
+    }
+
+    /**
+     * Returns why the upload failed, or NONE while it is in process or after it succeeded
+     */
+    public FailureCause getFailureCause() {
+        if (!isFailed())
+            return FailureCause.NONE;
+        if (isServerError())
+            return FailureCause.SERVER_ERROR;
+        if (noResponse())
+            return FailureCause.NO_RESPONSE;
+        if (noConnection())
+            return exception instanceof FileNotFoundException
+                    ? FailureCause.FILE_NOT_FOUND : FailureCause.NO_CONNECTION;
+        return FailureCause.UNKNOWN;
     }
 
     public boolean isFinished() {
@@ -104,7 +146,7 @@
      */
     public boolean noResponse() {
         // Zero is the no-status value, so setError(0) records a failure that none of the cause
-        // checks report.
+        // checks report; getFailureCause classifies it as UNKNOWN.
         return code != 0;
     }
 
@@ -133,12 +175,20 @@
             result = "success";
         else {
             result = "failed";
-            if (isServerError())
-                result += " with error code " + errorCode + ", error description '" + errorDescription + "'";
-            else if (noResponse())
-                result += " with http status code " + code;
-            else if (noConnection())
-                result += " with exception " + exception;
+            switch (getFailureCause()) {
+                case SERVER_ERROR:
+                    result += " with error code " + errorCode + ", error description '" + errorDescription + "'";
+                    break;
+                case NO_RESPONSE:
+                    result += " with http status code " + code;
+                    break;
+                case FILE_NOT_FOUND:
+                case NO_CONNECTION:
+                    result += " with exception " + exception;
+                    break;
+                default:
+                    break;
+            }
         }
 
         return result;
